Some checks in the socket tests do not hold what their comments claim. The backoff check after a server close starts its clock only once the close event reaches the test, so it can fail although the plugin waited the full backoff. The "opened at once" check after ensure can pass even if ensure did nothing and the backoff reopened the socket. One request wait has no time limit and can hang the whole run. A connect on an open socket is said to join only the added rooms, but nothing checks that. These checks should be strict and bounded.

The tests time the reconnect backoff in two places, and in both the clock starts at the wrong moment. In the update-token test, closedAt is read after event(events, "close") returns. The test then requires the reconnect request to come at least 1500 ms later. The plugin sees the close first, probably starts its backoff then, and only after that hands the close event to the listen callback, which the test thread then takes from the queue. So closedAt is a little later than the moment the backoff starts. If the backoff is exactly 1.5 s and the event takes 30 ms to reach the test, the measured gap is about 1470 ms and the assertion fails, even though the plugin behaved correctly.

The fix is to read the clock before peer.close(1000, "restart"). The plugin cannot start its backoff before the server sends the close, so the measured gap can only be longer than the real backoff. That makes the at-least-1.5-s check a true lower bound. The comment that talks about "after the close event" has to say that the gap is now counted from the server's close.

The ensure test has the mirror problem, and there it lets a wrong result pass. It reads asked after ok(run("ensure")) returns and requires take(peers) to come less than 1500 ms later. The plugin probably scheduled its backoff retry when it saw the close, which is earlier than asked. Say the close is seen at time 0, the event arrives at 20 ms, ensure returns at 40 ms, and ensure does nothing at all. The backoff then opens the socket at 1500 ms, and 1500 − 40 = 1460 is below 1500, so the check passes. I could move asked in front of the ensure call, but that only narrows the gap to the event's delivery delay. The strict reference is again the moment before peer.close. Counted from there, a reopen driven by the backoff needs at least 1500 ms, while an immediate reopen from ensure takes a handshake and two callback round trips. So "less than 1500 ms since before the close" proves that ensure did the opening. Starting the clock that early means the event delivery and the ensure call count against the 1.5 s budget. In this test those are local round trips, so the check still has plenty of room.

The update-token test also calls server.takeRequest() with no timeout right after open. The header comment promises that every wait lasts up to 10 s, and the other request waits already use takeRequest(10, TimeUnit.SECONDS). If the handshake request never reaches the server, this call blocks forever instead of failing. In fact, open itself would already have failed in take(peers), but the unbounded call is still the odd one out, and the value it returns is thrown away. I give it the same 10 s bound and check its path, "/ws?token=t1". That pins down the first token, which the later "/ws?token=t2" check is set against. A timeout returns null, so the test fails on getPath instead of hanging.

In the connect test, the comment says a connect on the open socket "joins the rooms that it adds, and only those". The test only takes the room_8 join. A plugin that also sent room_5 or chat.to.user.7 again after it would still pass. So would a plugin that quietly opened a new socket, as long as room_8 came first. I add the same kind of silence check the send test already uses: frames.poll(500 ms) must be null. I also require server.getRequestCount() to still be 1, which shows that the open socket was reused and not replaced.

Other places could take a timing check too, such as the 4 s liveness window after the ping. But there the window is probably counted from the last activity and not from the ping, so a bound in the test would rest on a guess. I leave it alone.

Only the backoff check gets looser. The backoff check compares against an earlier start, so it demands a shorter real wait. The "at once" check compares against an earlier start, so it demands a faster reopen. Both new checks in the connect test only add conditions.

With the current lines, a plugin that ignores ensure passes the ensure test with 1460 ms measured. With the new lines it measures at least 1500 ms and fails, as it should. A correct plugin with a 1.5 s backoff can measure 1470 ms today and fail the update-token test. With the new lines it always measures at least 1500 ms.

@@ -151,6 +151,11 @@
         // a connect on the open socket joins the rooms that it adds, and only those
         ok(run("connect", options("/ws?v=1", "a b&c", 7, 5, 8)));
         assertEquals(join("room_8"), take(frames));
+        // Nothing else follows within 500 ms: room_5 and chat.to.user.7 are already joined, so
+        // they are not sent again.
+        assertNull(frames.poll(500, TimeUnit.MILLISECONDS));
+        // The open socket is reused, so the server saw no second handshake.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test public void sendDeliversFramesAndTracksRooms() throws Exception {
@@ -206,7 +211,9 @@
         RecordingCallback events = run("listen");
         event(events, "state");
         WebSocket peer = open(options("/ws", "t1", 0, 9));
-        server.takeRequest();
+        // The first handshake carries the first token. The wait is bounded like every other one,
+        // so a missing request fails the test instead of hanging it.
+        assertEquals("/ws?token=t1", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         event(events, "open");
         assertTrue(ok(run("getState")).getBoolean("connected"));
         // The new token is not sent on the current socket: the next frame below is still the
@@ -214,14 +221,17 @@
         ok(run("updateToken", "t2"));
         take(frames);
 
-        // A server close is not a disconnect, so the plugin schedules a reconnect on its own.
+        // A server close is not a disconnect, so the plugin schedules a reconnect on its own. The
+        // clock starts before the close is sent: the plugin starts its backoff when it sees the
+        // close, which is before the close event reaches this thread, so timing from the event
+        // would shorten the measured backoff.
+        long closedAt = System.currentTimeMillis();
         peer.close(1000, "restart");
         event(events, "close");
-        long closedAt = System.currentTimeMillis();
         assertFalse(ok(run("getState")).getBoolean("connected"));
         // reconnects by itself after the backoff, with the new token, and joins its rooms again
         assertEquals("/ws?token=t2", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        // The reconnect comes at least 1.5 s after the close event, the backoff.
+        // The reconnect comes at least 1.5 s after the server closed, the backoff.
         assertTrue(System.currentTimeMillis() - closedAt >= 1500);
         event(events, "open");
         assertEquals(join("room_9"), take(frames));
@@ -232,13 +242,15 @@
         event(events, "state");
         WebSocket peer = open(options("/ws", "t", 0));
         event(events, "open");
+        // The clock starts before the close: the plugin starts its backoff when it sees the close,
+        // so an open less than 1.5 s after this moment cannot have come from the backoff.
+        long closedAt = System.currentTimeMillis();
         peer.close(1000, "down");
         event(events, "close");
         // ensure on a closed socket opens it at once instead of waiting out the backoff.
         ok(run("ensure"));
-        long asked = System.currentTimeMillis();
         take(peers);
-        assertTrue("opened at once, not after the backoff", System.currentTimeMillis() - asked < 1500);
+        assertTrue("opened at once, not after the backoff", System.currentTimeMillis() - closedAt < 1500);
         event(events, "open");
 
         Thread.sleep(20); // the open itself counts as activity up to its millisecond
